The cloud tests check tenant replication of pessoas with only one shape of tenant: one whose console config lists the tributos module. Nothing checks what happens when a tenant's config lists no module at all. In that case a pessoa flagged as contribuinte and protocolo should still be stored by the program, but no copy should reach any legacy schema. Setting up a fresh tenant also takes several hand-written lines inside the one test that needs it. A second tenant scenario should be easy to write and should cover the no-module case.

The replication test builds its tenant by hand. It appends System.nanoTime to the word "tributos" and primes the console stub with a PUT to the tenant's config path carrying a single-element modulos list. It then builds a headers object carrying X-Tenant-ID and posts the pessoa through rest.exchange with those headers. The test goes on to count rows in aise.pessoa and protocolo.pessoa through the replicas helper. The counts show that the tributos tenant gets an aise copy and no protocolo copy, and that the default tenant's pessoa gets no aise copy.

What this shows is that the program follows the module list when the list names tributos. It does not show what the program does when the list is empty. The test's name promises replication "only into the legacy systems of the tenant's modules". The strongest form of that promise is a tenant with no modules and a pessoa that asks for everything: contribuinte true and protocolo true. If the program fell back to the pessoa's own flags when the config is empty, or treated an empty list as "all modules", the current test would not notice. The pessoa it posts lives in a tenant that does have a module.

I also want the new case to rule out a false pass. A zero count in both legacy tables is what a refused POST would also produce, as long as an id came back. Probably the cast in replicas would fail on a null id, but that failure would be an unclear NullPointerException rather than a clear assertion. So the new test first reads the pessoa back with a GET /rest/pessoas/{id} under the same X-Tenant-ID. It asserts 200 there, the same way the entidade test uses a GET to prove a row was kept. Then it asserts zero rows in both aise.pessoa and protocolo.pessoa.

To write the second case without copying five lines of setup, I pull the tenant setup into small private helpers. The first is novoTenant(prefixo, modulos...). It builds the name from the prefix plus System.nanoTime, puts the console config with List.of(modulos), and returns the name. The second, headersDoTenant, starts from the inherited headers() and sets X-Tenant-ID. The third, postNoTenant, posts a pessoa map to /rest/pessoas with those headers and returns the body. Varargs fits the module list well. novoTenant("tributos", "OXY_TRIBUTOS") gives the same config body as today. novoTenant("semmodulos") with no module names gives a config whose modulos is an empty list, which is exactly the new scenario.

The code itself suggests another option: keep the replication test as it is and paste a second copy of its setup with an empty list. That would work, but it doubles the stub path string and the header wiring, and each copy could drift from the other. A parameterized test over module lists is a further option. But the two scenarios assert different things: the first compares against the default tenant's pessoa, and the second checks the GET. Forcing them into one method would make the assertions conditional. Separate test methods that share helpers read better here.

The existing test must behave exactly as before. With the helper, its tenant is still "tributos" followed by System.nanoTime. Its console config is still Map.of("modulos", List.of("OXY_TRIBUTOS")). Its pessoa is still posted with the gestor's headers plus X-Tenant-ID. The three replica assertions stay untouched, and so does the comment explaining that doUnico goes to the tenant set in the test properties. Only the inline priming and header lines give way to helper calls. I keep a short comment at the call saying the fresh tenant has only the tributos module, since that comment explains the expected aise count.

The return type of postNoTenant deserves a thought. rest.exchange with Map.class yields a raw Map body. The existing test calls get("id") straight on it. Returning Map<?, ?> keeps that call working and avoids pretending to know the value types. Callers only read the id, which then goes to replicas. replicas casts it to Number and takes longValue, as it does today.

Now an example with values. Under the present lines, a tenant primed with modulos ["OXY_TRIBUTOS"] and the pessoa "JOAO TRIBUTOS" gives 1 for aise.pessoa and 0 for protocolo.pessoa. That stays the same. Under the new lines, a tenant named "semmodulos" plus a nanoTime value is primed with modulos []. The pessoa "MARIA SEM MODULOS" is posted with contribuinte true and protocolo true and a fresh CPF. The expected results are 200 on the GET and 0 for both aise.pessoa and protocolo.pessoa. If the program copied by the pessoa's flags alone, aise would read 1 and the test would fail on that line. That is the regression the case is meant to catch.

For edge cases, the tenant name must not collide with earlier runs, because the legacy tables and probably the tenant schemas outlive a single run. Keeping System.nanoTime in the helper preserves that for every caller. newCpf keeps the pessoa itself unique. The prefix "semmodulos" is plain lowercase letters like "tributos". Whatever rules the program probably applies to tenant names, this prefix is no more exotic than the one already in use. The replicas helper concatenates the table name into the SQL. The new test passes only the same two fixed names, aise.pessoa and protocolo.pessoa, so the warning in its comment still holds.

The class header comment lists what the file exercises, including "per-tenant replication of pessoas into legacy schemas". I extend that phrase to say it goes down to a tenant with no module at all, so the description matches the file. The sentence "Some tests first prime the stub server with a PUT" stays true, since the PUT now runs inside novoTenant but is still issued before the calls under test.

Nothing outside this class changes. The inherited rest, headers(), post, newCpf and GESTOR members are used exactly as the file already uses them. StubsServer.start() is called the same way. No new import is needed: List, Map, HttpHeaders, HttpEntity, HttpMethod and HttpStatus are all imported already. The unidades test keeps its own header setup, because it sets the entidade header rather than a tenant, and folding it into the tenant helper would blur the two.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cloud profile's answers to requests that the default mode serves from its own
  * tables: job status, entidade deletion, portal login for a pessoa, unidades read from the payroll
- * service, and per-tenant replication of pessoas into legacy schemas. Each test calls the program
+ * service, and per-tenant replication of pessoas into legacy schemas, down to a tenant whose config
+ * lists no module at all. Each test calls the program
  * through the inherited HTTP helpers with the gestor's token. Some tests first prime the stub
  * server with a PUT. Values from System.nanoTime or newCpf keep runs from colliding on shared
  * data.
@@ -78,16 +79,13 @@
 
 	@Test
 	void pessoasAreReplicatedOnlyIntoTheLegacySystemsOfTheTenantsModules() {
-		String tenant = "tributos" + System.nanoTime();
 		// Primes the console stub so that this fresh tenant has only the tributos module.
-		rest.put(StubsServer.start() + "/console-api/api/tenants/{tenant}/config", Map.of("modulos", List.of("OXY_TRIBUTOS")), tenant);
+		String tenant = novoTenant("tributos", "OXY_TRIBUTOS");
 		Map<String, Object> pessoa = Map.of("nome", "JOAO TRIBUTOS", "cnpjCpf", newCpf(), "contribuinte", true, "protocolo", true);
-		HttpHeaders headers = headers();
-		headers.set("X-Tenant-ID", tenant);
 
 		// Created under the new tenant through X-Tenant-ID, while the next pessoa goes to the
 		// tenant set in the test properties.
-		Object doTenant = rest.exchange("/rest/pessoas", HttpMethod.POST, new HttpEntity<>(pessoa, headers), Map.class).getBody().get("id");
+		Object doTenant = postNoTenant(tenant, pessoa).get("id");
 		Object doUnico = post("/rest/pessoas", Map.of("nome", "JOAO UNICO", "cnpjCpf", newCpf(), "contribuinte", true, "protocolo", true)).get("id");
 
 		// Only the tenant with the tributos module gets an aise copy. Its protocolo table stays
@@ -97,9 +95,43 @@
 		assertThat(replicas("aise.pessoa", doUnico)).isZero();
 	}
 
+	@Test
+	void aTenantWithoutModulesGetsNoLegacyCopy() {
+		// A fresh tenant whose console config lists no module at all.
+		String tenant = novoTenant("semmodulos");
+		Object id = postNoTenant(tenant, Map.of("nome", "MARIA SEM MODULOS", "cnpjCpf", newCpf(), "contribuinte", true, "protocolo", true))
+				.get("id");
+
+		// The pessoa is kept by the program itself, so the empty legacy tables are not the result of
+		// a refused request, yet neither legacy schema receives a copy despite both flags being true.
+		assertThat(rest.exchange("/rest/pessoas/" + id, HttpMethod.GET, new HttpEntity<>(headersDoTenant(tenant)), Map.class).getStatusCode())
+				.isEqualTo(HttpStatus.OK);
+		assertThat(replicas("aise.pessoa", id)).isZero();
+		assertThat(replicas("protocolo.pessoa", id)).isZero();
+	}
+
 	private long replicas(String tabela, Object idUnico) {
 		// Counts the rows of the given legacy table whose idunico is the program's id. The table
 		// name is concatenated into the SQL, so only the fixed names used above go here.
 		return jdbcTemplate.queryForObject("select count(*) from " + tabela + " where idunico = ?", Long.class, ((Number) idUnico).longValue());
 	}
+
+	private String novoTenant(String prefixo, String... modulos) {
+		// Names a tenant no other run has used and primes the console stub with exactly the given
+		// modules for it; with no modules the config lists none.
+		String tenant = prefixo + System.nanoTime();
+		rest.put(StubsServer.start() + "/console-api/api/tenants/{tenant}/config", Map.of("modulos", List.of(modulos)), tenant);
+		return tenant;
+	}
+
+	private HttpHeaders headersDoTenant(String tenant) {
+		// The gestor's headers, with X-Tenant-ID pointing the request at the given tenant.
+		HttpHeaders headers = headers();
+		headers.set("X-Tenant-ID", tenant);
+		return headers;
+	}
+
+	private Map<?, ?> postNoTenant(String tenant, Map<String, Object> pessoa) {
+		return rest.exchange("/rest/pessoas", HttpMethod.POST, new HttpEntity<>(pessoa, headersDoTenant(tenant)), Map.class).getBody();
+	}
 }
